Each hostel row shows a phone number, but it is plain text. Tapping it does the same as tapping anywhere else on the row: it opens the hostel's details and closes the list. So someone who just wants to call a hostel has to leave the list, find the number again on the details screen and copy it by hand.

Tapping the number should open the phone's dialer with that number filled in, and the list should stay where it is. Rows with no number should behave exactly as they do now. Devices that have no dialer must not crash.

Right now `onBindViewHolder` puts `bindObject.getPhoneNumber ()` into `holder.textViewPhone` with `setText` and stops there. The only click listener is the one on `holder.view`. That listener sets `Constants.isHostelByActivitiesActivity`, builds a large Intent for `HostelDetailsActivity`, starts it and calls `((Activity)mContext).finish ()`. A touch on the phone TextView therefore falls through to the row. The phone number looks like contact information, but it does not act like it. Tapping it throws the user out of the list, and the comment above the start/finish pair notes that Back from details does not return to this list.

What I want is a second, narrower action on the phone view. When the row has a number, tapping that view opens the dialer. When it has none, the view is not clickable, so the tap still reaches the row and opens details exactly as before. Because the number is already bound right here, the adapter is the natural place for this. It does not have to go through the details screen.

I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the number, and the user still presses the call button. It needs no runtime permission, so the adapter does not have to ask for anything. It also cannot place a call by accident when someone brushes the row while scrolling. I build the Uri with `Uri.fromParts ("tel", phone, null)` and do not concatenate a string into `Uri.parse` the way the image URL is built. `fromParts` encodes the scheme-specific part, so a number that contains characters such as `#` or spaces still arrives in the dialer intact and is not cut off as a fragment.

Not every device can handle that intent. A Wi-Fi-only tablet may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. A small private method, `openDialer`, checks `dialIntent.resolveActivity (mContext.getPackageManager ())` first and does nothing when the result is null. Doing nothing silently is in keeping with the rest of the file, which shows no messages of its own. Unlike the row click, this path calls neither `finish ()` nor touches the static flag in `Constants`. The user is only stepping out to the dialer and should come back to the same list.

Recycling is the main edge case. `setOnClickListener` also makes the view clickable. Suppose a holder first binds a hostel with a number and is later reused for one without. If I only set a listener in the non-empty case, the old listener would survive and dial the previous hostel's number. So the empty branch clears the listener with `setOnClickListener (null)` and then calls `setClickable (false)`. Without that second call, the view would still swallow taps that should reach the row. The non-empty branch sets a fresh listener that captures a `final` local, so each tap uses the number bound to that holder at that moment. This follows the same pattern the file already uses for `bindObject`.

I treat the number as empty when `TextUtils.isEmpty` is true for either the raw value or its trimmed form. A null, `""` or `"   "` number all keep today's behaviour. The dialer receives the trimmed value, so leading or trailing spaces from the data do not reach it. This needs `android.text.TextUtils`, which is part of the platform, so the only import I add sits between the `android.support` and `android.view` imports. I take the number as a `String`. It already goes straight into `setText` and `putExtra`, so it is almost certainly a String, but that still has to be checked against `HostelDirectory`.

Two examples. If `getPhoneNumber ()` returns "+44 20 7946 0000", then today a tap on that text opens `HostelDetailsActivity` and finishes the list. With the change, the same tap opens the dialer showing +44 20 7946 0000, and the list is still there when the user comes back. If it returns "", then today and afterwards alike, a tap on the empty phone area opens details and finishes the list. The phone view is not clickable, so the row's listener handles it.

Nothing a caller sees changes. `HostelsByActivitiesActivity` still constructs the adapter with `(mContext, activitiesHostelsList)`, and the constructor, the view holder and the row click are untouched. The constructor's warning that `mContext` must be an Activity still holds because of the row click. The dial path itself does not cast it to Activity. The file's header comment describes what a tap does, so I extend it to mention the phone shortcut and the fallback for rows without a number. I leave the ViewHolder's comment about six row views alone, since that is still accurate.

A test should pin down three things. First, binding a row with a number makes the phone view clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, while the activity is not finished. Second, binding a holder first with a number and then with an empty one leaves the phone view not clickable and without a listener. Third, when nothing resolves ACTION_DIAL, clicking does not start any activity. With Robolectric, the shadow package manager can show or hide a dialer for that last case.

@@ -3,6 +3,8 @@
  * Tapping a row sets a static flag in Constants, copies the hostel's fields into an Intent for
  * HostelDetailsActivity, starts it and finishes the current screen. The adapter only reads its
  * list and never changes or reorders it.
+ * Tapping the phone number instead opens the dialer with that number filled in and leaves this
+ * screen open; rows without a number are not clickable there, so the tap falls back to the row.
  */
 package com.selnenia.hostelsdirectory.adapters;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
         holder.textViewRooms.setText (bindObject.getRoomDetail ());
         holder.textViewPhone.setText (bindObject.getPhoneNumber ());
 
+        // The phone number doubles as a shortcut to the dialer. Rows are recycled, so a holder
+        // that showed a number before must lose its listener and clickability when this hostel
+        // has none; otherwise it would dial the old number or swallow the row tap.
+        final String phone = bindObject.getPhoneNumber ();
+        if (TextUtils.isEmpty (phone) || TextUtils.isEmpty (phone.trim ())) {
+            holder.textViewPhone.setOnClickListener (null);
+            holder.textViewPhone.setClickable (false);
+        } else {
+            holder.textViewPhone.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    openDialer (phone.trim ());
+                }
+            });
+        }
+
         // bindObject is final so the anonymous listener can read it; each tap uses the hostel
         // bound to this holder at that time.
         holder.view.setOnClickListener (new View.OnClickListener () {
@@ -104,6 +123,19 @@
 
     }//onBindVH
 
+    /**
+     * Opens the dialer with the number filled in but not called; ACTION_DIAL needs no permission.
+     * Unlike the row tap, this neither sets the Constants flag nor finishes the current screen.
+     * Devices without a dialer have nothing to resolve the intent, so the tap is ignored there
+     * instead of throwing ActivityNotFoundException.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", phone, null));
+        if (dialIntent.resolveActivity (mContext.getPackageManager ()) != null) {
+            mContext.startActivity (dialIntent);
+        }
+    }//openDialer
+
     @Override
     public int getItemCount() {
         return myList.size ();
